The expert list and the search do not work well together. A search result is thrown away by any later reload, such as pull-to-refresh, resuming the screen, a refresh event or deleting an expert. The full list then comes back while the keyword still sits in the search box. A blank keyword is sent to the server as a search. When several requests overlap, an older response can overwrite a newer one. A failed request leaves the refresh spinner turning. Only the first group of experts is expanded, so matches in later groups stay hidden. An empty search shows nothing to explain it.

Today the fragment has two independent ways of filling the list. loadExpertList sends doctorId and teamId to getExperts. searchExperts sends the same plus keyWord and a flag of "0" to searchExpert. Both pass their result to initAdapterData. Every automatic trigger calls loadExpertList directly: the visibility hint, onResume, the RxBus value 1, pull-to-refresh and the successful delete. As a result, once the user has searched, the very next reload of any kind replaces the results with the full list. Nothing in the fragment remembers that a search is active, so it cannot repeat it.

The fix I want is a single notion of "what the list currently shows": either the full list or the results for one keyword. I will keep the active keyword in a field, null meaning the full list. One method does the requesting and picks getExperts or searchExpert from that field. Every trigger goes through that method, so a pull-to-refresh during a search refreshes the search. A delete during a search likewise removes the expert and shows the search again without it.

The searchExperts method stays the entry point for the search button, but it only updates the keyword and then asks for a refresh. The keyword is trimmed. If nothing remains, the field goes back to null and the full list is loaded. This gives users a plain way out of search mode: clear the box and tap search. Today a keyword of two spaces is sent as keyWord "  ", which is almost certainly not what anyone wants. Under the new lines the same input produces a getExperts request with just doctorId and teamId. A keyword like " 心内 " is now sent as "心内". That is a change the server will notice, and it is deliberate.

I considered keeping loadExpertList and searchExperts as two request methods and adding a branch at each trigger. That would repeat the keyword check in five places and keep the two request maps drifting apart. One requesting method builds the shared map once, adds keyWord and flag only in the search case, and attaches the same subscriber either way. Since subscribe takes the subscriber object, I can create the ProgressSubscriber first and hand it to whichever observable applies. I don't need to name the observable type anywhere.

Overlapping requests are the next weakness. The fragment fires loads from several places that can coincide. setUserVisibleHint with a view and onResume while visible can both run in quick succession, and an RxBus post can land during a pull-to-refresh. Each response unconditionally calls initAdapterData. If a slow full load started before a search finishes after it, the search results are silently replaced. I will number requests with a counter that each request increments. The subscriber remembers its own number and applies its response only if it is still the latest. This is cheaper and clearer than cancelling earlier subscriptions, which would mean keeping every Subscription around.

The same counter solves a problem after onDestroyView. The ButterKnife bindings are released there, but a response already in flight still calls swipeRefreshLayout.setRefreshing on the success path. Bumping the counter in onDestroyView makes any pending response stale, so it touches no views. I keep the existing unsubscribe and unbind calls and their order as they are.

The refresh indicator is only turned off in onSuccess. If getExperts fails, onRefresh has set it to true and nothing ever sets it back. The anonymous subscriber only overrides onSuccess, so ProgressSubscriber must already implement onError. I can therefore override onError, call super.onError first so its existing handling still runs, and then stop the indicator. It only does so when this is the latest request, so a stale failure does not hide the spinner of a newer request that is still running. Search responses now stop the indicator as well, which matters because a pull during search mode now issues a search.

The expand loop in initAdapterData has a real positional bug. It calls expand(i + 1) for i going upward. Take two groups with 3 and 2 experts. After setNewData the rows below the header are [g0, g1], and expand(1) opens g0, making the rows [g0, e, e, e, g1]. Then expand(2) lands on the first expert rather than on g1. An expert is not expandable, so g1 stays closed and its two experts never appear. With a search this is worse, because the matches may sit entirely in a later group. Expanding from the last group to the first keeps the positions of the groups still waiting unchanged. With the same data the new loop calls expand(2), opening g1, then expand(1), opening g0, and all seven rows show. I will offset by mAdapter.getHeaderLayoutCount() instead of the literal 1. The first call attaches the header just before this loop, so the count is 1 in practice, but the offset now states its meaning. The comment that describes expanding positions 1, 2 and 3 in that order becomes false and has to be rewritten.

For an empty search I want a short toast saying nothing matched. Otherwise the screen just shows an empty list and the user cannot tell a failed search from an empty team. The check treats friendList and docList as empty when they are null or have no elements. The toast only appears for a keyword search, never for a plain load. A search with no hits may well come back with a null friendList. generateData calls groups.size() right away, so for that case it should return an empty list instead of failing. That keeps the "no results" path working end to end. setNewData in the header adapter is assumed to accept null as an empty list, as the adapter library does.

Several comments have to follow. The class comment says getExperts runs on each trigger and searchExperts fills the same views. It should now say that every reload repeats the active search. The initData comment names loadExpertList and searchExperts as the users of doctorId. The onRefresh comment says loadExpertList turns the indicator off on success. The deleteExpert comment still holds, because a successful delete still shows the toast and reloads. What it reloads now follows the search state, and I will say so there.

Some things stay as they are on purpose. The doctorId captured in initData, the teamId from MyApplication and the flag value "0" are unchanged, and so are the triggers themselves and the condition that only the value 1 on RxBus reloads. The assistance entry still hands expertList to DataCache, so during a search it hands over the grouped list shown on screen, just as it hands over whatever was last shown today.

For tests, I would pin down several behaviours. A pull-to-refresh after searching "心内" issues searchExpert with keyWord "心内", not getExperts. A search with "   " issues getExperts without keyWord or flag. When a full load starts first and returns after a later search response, the search data is what the adapter holds. A failing request clears the refresh indicator. A response arriving after onDestroyView changes nothing. The two-group example with 3 and 2 experts ends with both groups expanded and seven rows under the header. A search response with null friendList and null docList shows the no-match toast without throwing.

Edge cases I have checked: the counter is an int that only grows, once per request and once per onDestroyView, so overflow is not a practical concern. The keyword captured in the subscriber is the one the request was made with, so the empty-result toast refers to that search even if the field has since changed. In that case the response is stale anyway and is ignored before the toast.

@@ -2,8 +2,10 @@
  * Shows the current team's doctors in a header list and the doctor's expert friends as expandable
  * groups below it, and lets the user open, delete, search and add experts. The list comes from
  * JklApi.getExperts, which runs when the fragment becomes visible with a view, on resume while
- * visible, when RxBus posts the Integer 1, on pull-to-refresh and after a delete. searchExperts
- * fills the same views with search results. Each response passes through initAdapterData, which
+ * visible, when RxBus posts the Integer 1, on pull-to-refresh and after a delete. While a search
+ * keyword is active, each of these reloads repeats JklApi.searchExpert instead, so the results stay
+ * on screen; searching with a blank keyword returns to the full list. Only the response of the
+ * latest request is applied. Each applied response passes through initAdapterData, which
  * fills the header adapter and rebuilds the grouped list. onAttach must run before onCreateView
  * because initData and every request use mContext, and onDestroyView undoes the RxBus subscription
  * and view binding made during onCreateView.
@@ -92,6 +94,19 @@
      */
     private ArrayList<MultiItemEntity> expertList;
 
+    /**
+     * Trimmed keyword of the search currently shown, or null while the full list is shown. Every
+     * reload repeats this search so that the results stay on screen.
+     */
+    private String currentKeyword;
+
+    /**
+     * Incremented for every list request and in onDestroyView. A response is applied only while
+     * its own number is still the latest, so a slow older response cannot replace newer data or
+     * touch views that are already unbound.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -118,7 +133,7 @@
             // The hint can arrive before onCreateView. With no view yet, the load waits for
             // onResume, which sees the isVisible value set here.
             if (getView() != null) {
-                loadExpertList();
+                refreshExperts();
             }
         } else {
             isVisible = false;
@@ -129,14 +144,14 @@
     public void onResume() {
         super.onResume();
         if (isVisible) {
-            loadExpertList();
+            refreshExperts();
         }
     }
 
     /**
      * Needs the ButterKnife bindings made just before it in onCreateView, because it sets
-     * listeners on the bound views. doctorId is read once here and used by loadExpertList and
-     * searchExperts, while deleteExpert reads the current doctor again.
+     * listeners on the bound views. doctorId is read once here and used by refreshExperts, while
+     * deleteExpert reads the current doctor again.
      */
     private void initData() {
         //获取当前团队医生
@@ -149,7 +164,7 @@
                 // Only the value 1 triggers a reload; other integers posted on the bus are ignored
                 // here.
                 if (message == 1) {
-                    loadExpertList();
+                    refreshExperts();
                 }
             }
         });
@@ -238,14 +253,14 @@
     private void deleteExpert(final GroupDoctorAndExpert.Friend.Expert expert) {
         // Uses the doctor id from MyApplication at call time rather than the cached doctorId, and
         // passes "0" as the third argument. Only a successful result shows a toast and reloads the
-        // list; otherwise nothing is shown here.
+        // list, repeating the active search if there is one; otherwise nothing is shown here.
         JklApi.getIns().addOrDeleteFriend(MyApplication.getInstance().getCurrDoctorICare().doctor_id, expert.doctor_id, "0")
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext) {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
                         if (httpResult.isSuccess()) {
                             ToastUtils.showToast(mContext, "已删除" + expert.name,0);
-                            loadExpertList();
+                            refreshExperts();
                         }
                     }
                 });
@@ -253,19 +268,11 @@
 
     //搜索专家
     private void searchExperts(String keyword) {
-        // Sends the same parameters as loadExpertList, plus keyWord and a flag of "0". The results
-        // replace the header and grouped list just as a full load does.
-        Map<String, String> map = new HashMap<>();
-        map.put("doctorId", doctorId);
-        map.put("keyWord", keyword);
-        map.put("flag", "0");
-        map.put("teamId",MyApplication.getInstance().getCurrentTeamId());
-        JklApi.getIns().searchExpert(map).subscribe(new ProgressSubscriber<GroupDoctorAndExpert>(mContext) {
-            @Override
-            public void onSuccess(GroupDoctorAndExpert groupDoctorAndExpert) {
-                initAdapterData(groupDoctorAndExpert);
-            }
-        });
+        // The keyword is trimmed and kept, so later reloads repeat this search. An empty or blank
+        // keyword leaves search mode and brings back the full list.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        currentKeyword = trimmed.isEmpty() ? null : trimmed;
+        refreshExperts();
     }
 
     /**
@@ -310,20 +317,51 @@
         dialog.show();
     }
 
-    //获取专家列表
-    private void loadExpertList() {
+    //获取专家列表：有搜索关键字时重新搜索，否则获取完整列表
+    private void refreshExperts() {
+        // Both requests send doctorId and teamId; a search adds keyWord and a flag of "0". The
+        // results replace the header and grouped list in either case.
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("teamId",MyApplication.getInstance().getCurrentTeamId());
-        JklApi.getIns().getExperts(map).subscribe(new ProgressSubscriber<GroupDoctorAndExpert>(mContext) {
+        final String keyword = currentKeyword;
+        final int seq = ++requestSeq;
+        ProgressSubscriber<GroupDoctorAndExpert> subscriber = new ProgressSubscriber<GroupDoctorAndExpert>(mContext) {
             @Override
             public void onSuccess(GroupDoctorAndExpert groupDoctorAndExpert) {
+                // A newer request has been started since this one, or the views are gone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 initAdapterData(groupDoctorAndExpert);
-                // Stops the pull-to-refresh indicator started in onRefresh; it is cleared only on
-                // success.
+                // Stops the pull-to-refresh indicator started in onRefresh.
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (keyword != null && isEmptyResult(groupDoctorAndExpert)) {
+                    ToastUtils.showToast(mContext, "未找到相关专家", 0);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must not leave the pull-to-refresh indicator spinning.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        if (keyword == null) {
+            JklApi.getIns().getExperts(map).subscribe(subscriber);
+        } else {
+            map.put("keyWord", keyword);
+            map.put("flag", "0");
+            JklApi.getIns().searchExpert(map).subscribe(subscriber);
+        }
+    }
+
+    private boolean isEmptyResult(GroupDoctorAndExpert result) {
+        return (result.friendList == null || result.friendList.isEmpty())
+                && (result.docList == null || result.docList.isEmpty());
     }
 
     private void initAdapterData(GroupDoctorAndExpert groupDoctorAndExpert) {
@@ -339,10 +377,12 @@
         }
         expertList = generateData(groupDoctorAndExpert.friendList);
         mAdapter.setNewData(expertList);
-        // Calls expand once per group at position i + 1, one past the header; with three groups it
-        // expands positions 1, 2 and 3.
-        for (int i = 0; i < expertList.size(); i++) {
-            mAdapter.expand(i + 1);
+        // Expands the groups from the last to the first, so opening one group does not shift the
+        // positions of the groups still waiting; positions are offset by the header count. With
+        // one header and three groups it expands positions 3, 2 and 1.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = expertList.size() - 1; i >= 0; i--) {
+            mAdapter.expand(i + headerCount);
         }
     }
 
@@ -408,6 +448,10 @@
      */
     private ArrayList<MultiItemEntity> generateData(List<GroupDoctorAndExpert.Friend> groups) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        // A search without matches may come back without any groups.
+        if (groups == null) {
+            return res;
+        }
         int lv0Count = groups.size();
 
         for (int i = 0; i < lv0Count; i++) {
@@ -426,6 +470,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every pending list response stale, so none of them touches the unbound views.
+        requestSeq++;
         // Releases the RxBus subscription from initData, so bus events no longer reach this
         // fragment once its views are gone, then releases the ButterKnife bindings.
         if (!subscription.isUnsubscribed()) {
@@ -441,9 +487,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadExpertList turns the indicator off when the response succeeds.
+                // refreshExperts turns the indicator off when the latest request succeeds or fails.
                 swipeRefreshLayout.setRefreshing(true);
-                loadExpertList();
+                refreshExperts();
             }
         });
     }
